The colors of the notification banners are fixed hex values inside the mapping, so an app that embeds this shared module cannot give the location and KYC banners its own look. Only modal items can bring their own text and background color. Let whoever sets up the mapping optionally supply the text, icon and background colors, separately for the non-V2 banners, the V2 KYC banner and the other V2 banners. A modal's own colors must still win. A blank color should be rejected on setup. Existing setups that supply nothing must look exactly as today.

The mapping decides every banner color with literals today. `defaultTextColor` is "#FFFFFF" when `notificationBannerV2Enabled` is true and "#FFAB48" otherwise, and it is passed only as `iconColor`. `anthBackgroundColor` is "#262626" without V2. With V2 it is "#E7A14F" for a `KycNotification` and "#791D16" for anything else. The text color is a third literal, "#FFFFFF", repeated in the location, KYC and modal banners.

The only input that can change any of this is the modal item, because its `textColor` and `backgroundColor` go through `ifNullOrBlankThen` before the literals apply. The location and KYC banners have no such route, and neither does the icon color of a modal. The constructor takes the authentication actions, the feature configuration actions and the V2 selection use case, and none of them supplies a color here. Changing the look of those banners therefore means changing this class.

The need is an option at the place where the mapping is set up. The colors do not vary from one call to the next beyond what the flag and the item kind already decide, so a constructor parameter suits them better than an argument to `invoke`. It also leaves the overridden `invoke` signature alone, which matters because that signature belongs to the `MapNotificationStatusFromDomainUseCase` interface and its callers probably hold that type.

I considered reading the colors from the feature configuration, since the modal colors already arrive as data. That would need new fields on the configuration model and probably support from whatever delivers it, which is far more than an app wanting its own look should have to wait for. Constructor values need nothing outside this class, and they do not prevent a remote source from being added later.

Three separate color parameters would be the smallest signature, but they cannot express what the present code does, because the right values depend on the flag and on the item kind. I prefer two small types instead. `NotificationBannerColors` holds the text, icon and background of one banner, and `NotificationBannerPalette` holds three such sets. The sets are `classic` for all banners without V2, `v2Kyc` for KYC banners with V2, and `v2` for the remaining V2 banners.

Those three sets match exactly the distinctions that the background color makes now. I do not add separate sets for location and modal banners. With V2 both use "#791D16" as their starting background, and a modal can already replace its own. A finer split would add choices that nothing in the mapping asks for yet, and it can still come later as another parameter with a default.

The choice between the sets moves into `colorsFor` on the palette, so the flag check and the KYC check sit beside the values they select. `invoke` then makes one lookup and stores the result in `colors`. This also gets rid of `defaultTextColor`, whose own comment has to admit that the name is wrong. With `colors.icon` passed as `iconColor` and `colors.text` passed as `textColor`, each name says what it holds.

Take a KYC item with V2 on. Under the present lines its banner has text "#FFFFFF", icon "#FFFFFF" and background "#E7A14F". With the default palette, `colorsFor` returns `v2Kyc`, which holds the same three values. If an app passes a palette whose `v2Kyc` background is "#B35C00", that same item gets "#B35C00", while a location item still gets "#791D16" from `v2`. Today there is no input that produces "#B35C00" on a KYC banner.

Now take a modal item with V2 off, `textColor` null and `backgroundColor` "#003366". The present code gives text "#FFFFFF", icon "#FFAB48" and background "#003366". The new code takes `classic`, finds no text color on the modal and uses `colors.text`, which is "#FFFFFF" by default. It keeps "#003366" as the background and takes "#FFAB48" for the icon. The result is identical, and a custom palette changes only the colors that the modal leaves open.

The modal path is also the reason why blank values need attention. `ifNullOrBlankThen` treats a blank modal color as not set and switches to the fallback. If the fallback were itself blank, the banner would end up with a blank color and nothing further would catch it. Until now the fallback was always a literal, so this could not happen. Once it comes from outside, it can, so `NotificationBannerColors` refuses blank values in its `init` block.

I stop at the blank check and do not validate the hex format. The mapping passes colors on as plain strings, and whether the UI also accepts forms such as an eight-digit value with alpha still has to be checked there. A strict pattern here could reject something that the UI draws correctly. A blank string, by contrast, is already read as "no color" in the modal branch, so refusing it follows a rule that the mapping has today.

Compatibility rests on the parameter being last and having a default. The Koin module calls the constructor directly, probably with the three dependencies in order, and that call compiles as before and gets `NotificationBannerPalette()`. I give each set in the palette its own default too, so an app that only wants a different KYC banner can pass `v2Kyc` alone. Because both types are data classes, `copy` can also change a single color within a set.

A few things around the colors have to stay as they are. The flag is still read once per call, so icons, chevron and colors agree within one banner. `NoNotification` still has a color set looked up before the `when`, which costs nothing noticeable because the sets already exist in the palette. The summary at the top of the file should mention the palette, since it describes where the banner's appearance comes from.

A test should first pin the defaults: location, KYC and modal items, each with the flag on and off, checking text, icon and background against the present hex values. A second group should pass a palette with nine distinct colors and check that each item takes its three from the right set, which would expose a swapped icon and text color that the mostly white defaults hide. It should also cover a modal with its own colors, a modal with blank colors, and the exception when a set is built with a blank color.

@@ -2,6 +2,8 @@
  * Turns one notification domain item into the banner the UI shows, picking its text, icon, tap
  * action, colors and target screens. Each call reads the feature configuration once, and its V2
  * banner flag changes the colors, icons, chevron and where the location title comes from.
+ * The colors themselves come from a palette that can be passed to the constructor; its defaults
+ * are the standard look, and a modal item's own text and background colors win over it.
  * Location, KYC and modal items each become NotificationAvailable, and NoNotification passes
  * straight through. The KYC support action asks the authentication actions for the signed-in user,
  * and the V2 location title comes from the injected selection use case, keyed by error type.
@@ -23,10 +25,64 @@
 import com.welbezo.shared.notificationservice.models.NotificationBanner
 import com.welbezo.shared.notificationservice.models.NotificationIcon
 
+/**
+ * The colors of one banner, each a hex string such as "#FFFFFF".
+ */
+data class NotificationBannerColors(
+    val text: String,
+    val icon: String,
+    val background: String
+) {
+    init {
+        // A blank modal color means "not set" and falls back to these values, so they must not be
+        // blank themselves.
+        require(text.isNotBlank() && icon.isNotBlank() && background.isNotBlank()) {
+            "Banner colors must not be blank"
+        }
+    }
+}
+
+/**
+ * The color sets that the banners are drawn with. Each set has a default, so a caller can replace
+ * only the ones it needs.
+ *
+ * @property classic used by every banner while the V2 banner flag is off
+ * @property v2Kyc used by KYC banners while the V2 banner flag is on
+ * @property v2 used by all other banners while the V2 banner flag is on
+ */
+data class NotificationBannerPalette(
+    val classic: NotificationBannerColors = NotificationBannerColors(
+        text = "#FFFFFF",
+        icon = "#FFAB48",
+        background = "#262626"
+    ),
+    val v2Kyc: NotificationBannerColors = NotificationBannerColors(
+        text = "#FFFFFF",
+        icon = "#FFFFFF",
+        background = "#E7A14F"
+    ),
+    val v2: NotificationBannerColors = NotificationBannerColors(
+        text = "#FFFFFF",
+        icon = "#FFFFFF",
+        background = "#791D16"
+    )
+) {
+    /** Picks the color set for [domainData], depending on whether the V2 banner is enabled. */
+    fun colorsFor(
+        domainData: NotificationDomainItem,
+        notificationBannerV2Enabled: Boolean
+    ): NotificationBannerColors = when {
+        !notificationBannerV2Enabled -> classic
+        domainData is NotificationDomainItem.KycNotification -> v2Kyc
+        else -> v2
+    }
+}
+
 class DefaultMapNotificationStatusFromDomainUseCase(
     private val authDomainActions: AuthenticationDomainActions,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
-    private val selectV2ConfigUseCase: VelveTecErrorConfigSelectionUseCase
+    private val selectV2ConfigUseCase: VelveTecErrorConfigSelectionUseCase,
+    private val palette: NotificationBannerPalette = NotificationBannerPalette()
 ) : MapNotificationStatusFromDomainUseCase {
     /**
      * The four-way when below, with nested flag and status checks, is what pushes this method's
@@ -39,21 +95,10 @@
         val configurations = featureConfigDomainActions.configurations
         val notificationBannerV2Enabled = configurations.notificationBannerV2Enabled
 
-        // Despite its name, this value is only passed as iconColor; the banner text colors are set
-        // separately in each branch.
-        val defaultTextColor = if (notificationBannerV2Enabled) "#FFFFFF" else "#FFAB48"
-        // Without V2 every banner shares one background. With V2, KYC items get their own color
-        // and all other items get another. A modal item can still replace this with its own
-        // backgroundColor.
-        val anthBackgroundColor = if (!notificationBannerV2Enabled) {
-            "#262626"
-        } else {
-            if (domainData is NotificationDomainItem.KycNotification) {
-                "#E7A14F"
-            } else {
-                "#791D16"
-            }
-        }
+        // Without V2 every banner shares one color set. With V2, KYC items get their own set and
+        // all other items get another. A modal item can still replace the text and background
+        // with its own textColor and backgroundColor.
+        val colors = palette.colorsFor(domainData, notificationBannerV2Enabled)
 
 
         return when (domainData) {
@@ -88,9 +133,9 @@
                         },
                         action = NotificationAction.ShowGeoError,
                         showChevron = !notificationBannerV2Enabled,
-                        textColor = "#FFFFFF",
-                        iconColor = defaultTextColor,
-                        backgroundColor = anthBackgroundColor,
+                        textColor = colors.text,
+                        iconColor = colors.icon,
+                        backgroundColor = colors.background,
                         geoStatusAnalyticString = domainData.errorType.toAnalyticsString()
                     )
                 )
@@ -135,9 +180,9 @@
                             }
                             }
                         },
-                        textColor = "#FFFFFF",
-                        iconColor = defaultTextColor,
-                        backgroundColor = anthBackgroundColor,
+                        textColor = colors.text,
+                        iconColor = colors.icon,
+                        backgroundColor = colors.background,
                         showChevron = true
                     )
                 )
@@ -159,10 +204,10 @@
                             )
                         ),
                         showChevron = true,
-                        textColor = domainData.data.textColor.ifNullOrBlankThen("#FFFFFF"),
-                        iconColor = defaultTextColor,
+                        textColor = domainData.data.textColor.ifNullOrBlankThen(colors.text),
+                        iconColor = colors.icon,
                         backgroundColor = domainData.data.backgroundColor.ifNullOrBlankThen(
-                            anthBackgroundColor
+                            colors.background
                         ),
                         targetScreens = domainData.data.targetScreens?.map {
                             // A missing leagueId or eventId becomes an empty string, and Casino
